Two parts of the HTTP sender repeat themselves. The collector address is written out in full in both the crash and the sync sender. The reply check uses a long switch whose branches all amount to "only 0 succeeds". Both should read plainly, with the same URLs and results.

The crash and sync senders each build a full URL literal. The two literals differ only in the final action name after `a=`. If the collector path or host ever moves, both literals must change in step, and nothing ties them together. I want one shared prefix, with each sender adding only its own action. I will make it a private constant. Concatenating "postCrash" or "postSync" onto it gives exactly the strings used today, so `sendSyncRecord` and `sendCrashRecord` post to the same addresses. Their signatures do not change, so the caller in SyncStrategy keeps working.

In `sendRecord`, `result` starts as false. The switch on `resultNo` sets it to true only for case 0. Cases -1, 1 and 2 only break, and default sets false again. Those branches are dead weight: every code other than 0 leaves `result` false. A single comparison, `result = (resultNo == 0)`, says the same thing directly. I do not want to keep the named cases "for documentation". The comment above the check already lists -1, 1 and 2, so I will keep it and reword it to fit the comparison.

I also considered moving the JSON parsing into a helper method. That would spread the logic out further rather than shorten it, and the catch-all `catch (Exception e)` already handles the throwing paths. So I am leaving the parse, the cast and the log line where they are. A missing `errNo` still makes `get` throw. A non-integer value still fails the `Integer` cast. Both still land in the catch and give false. A reply with no entity still skips the block entirely.

With the current lines, a reply of `{"errNo":0}` gives true, and `{"errNo":2}` or `{"errNo":5}` give false. With the new lines, 0 == 0 gives true, and 2 == 0 and 5 == 0 are false, so the results match. A test should pin down that these three replies and a reply without `errNo` give true, false, false and false. It should also check that the crash and sync URLs still end in `a=postCrash` and `a=postSync`.

@@ -62,14 +62,14 @@
 		}
 	}
 	
+	private static final String COLLECTOR_URL = "http://collector.example/booster/index.php?m=Sdk&a=";
+
 	public static boolean sendCrashRecord(byte[] crashRecord) {
-		String url = "http://collector.example/booster/index.php?m=Sdk&a=postCrash";
-		return sendRecord(url, crashRecord);
+		return sendRecord(COLLECTOR_URL + "postCrash", crashRecord);
 	}
 
 	public static boolean sendSyncRecord(byte[] syncRecord) {
-		String url = "http://collector.example/booster/index.php?m=Sdk&a=postSync";
-		return sendRecord(url, syncRecord);
+		return sendRecord(COLLECTOR_URL + "postSync", syncRecord);
 	}
 	
 	/**
@@ -99,21 +99,8 @@
 	            // both end in the catch below and give false.
 	            int resultNo = (Integer) jsonObject.get("errNo");
 	            BLog.i("resultNo=="+resultNo);
-	            // Only 0 sets result to true; -1, 1, 2 and every other code leave it false.
-	            switch (resultNo) {
-	            case 0://success
-	            	result = true;
-	            	break;
-	            case -1:
-	            	break;
-	            case 1:
-	            	break;
-	            case 2:
-	            	break;
-	            default:
-	            	result = false;
-	            	break;
-	            }
+	            // Only 0 counts as success; -1, 1, 2 and every other code give false.
+	            result = (resultNo == 0);
 	        }
 		} catch (Exception e) {
 			result = false;
